The distance column in the scenic spot list is hard to trust. When the current position is unknown the row says "0km", which looks the same as standing at the spot. Every distance is rounded to whole kilometres, so a spot a few hundred metres away also reads "0km", and 3.6 km reads "4km". The list also cannot be ordered nearest first. Rows should say plainly when the distance is unknown, show short distances in metres and mid-range ones with a decimal. The screen should be able to put the nearest spots at the top.

Today getView always computes myDistance with BaiDuMap.getDistance, using the spot's longitude and latitude and the current ones. If either current coordinate equals -999d, it then throws that result away and sets myDistance to 0. The value goes through a DecimalFormat with the pattern "0" and gets "km" appended. The existing code treats the result of getDistance as kilometres, and I keep that reading. So every row shows a whole number of kilometres.

That causes three separate problems. First, the unknown-position case and the "you are right here" case both print "0km", so a user cannot tell them apart. Second, the whole-kilometre pattern with half-even rounding collapses anything under half a kilometre to "0km". A spot 0.25 km away shows "0km", which is the distance a user most cares about when choosing where to walk. Third, mid-range values lose useful precision: 3.6 km becomes "4km" and 2.5 km becomes "2km".

Beyond display, the adapter gives the screen no way to order spots by distance. The distance rule (the -999 marker and the call to getDistance) lives inside getView. Any screen that wants nearest-first ordering would have to copy that rule and could drift from what the rows show.

My plan is to move the distance rule out of getView into a private computeDistance. It returns a negative sentinel, UNKNOWN_DISTANCE (-1), when either current coordinate carries the marker, and the real distance otherwise. The marker gets its own constant, UNKNOWN_COORDINATE, still -999d, so the same comparison stays as it is. computeDistance checks the marker before calling getDistance, so an unknown position no longer costs a distance calculation that is then thrown away. getView then just sets tv_distance to formatDistance(computeDistance(scenicInfo)). The sort uses the same computeDistance, so a row's text and its place in the order can never disagree.

formatDistance works in tiers. A negative value means unknown and prints "--". I use a literal because the file has no string resources for this and a dash is language-neutral. Below 1 km it rounds to whole metres with Math.round and prints, for example, "250m". From 1 km up to just under 10 km it prints one decimal with the pattern "0.0". From 10 km on it keeps the old "0" pattern, so long distances look the same as today. I keep the two DecimalFormat instances as fields rather than building one per bind, as getView does now. getView runs on the UI thread, so sharing a DecimalFormat there is safe.

One boundary needs care. A distance such as 0.9996 km is under 1, but Math.round of 999.6 gives 1000, and "1000m" would read oddly. So the metres branch only returns when the rounded metres are below 1000. Otherwise the value falls through to the one-decimal tier and prints "1.0km". A distance of exactly 1.0 skips the metres tier and prints "1.0km". Exactly 10.0 reaches the whole-kilometre tier and prints "10km". Half-even rounding still applies in the top tier, so 12.5 km prints "12km" and 13.5 km prints "14km". I rewrite the old comment about 3.6 and 2.5, because those values now land in the decimal tier and the comment would become false.

Three examples. For a spot 0.25 km away with a known position, the present lines print "0km" and the new ones print "250m", since 0.25 times 1000 is exactly 250. For a spot 3.6 km away, the present lines print "4km" and the new ones print "3.6km". For any spot whose current latitude or longitude is -999, the present lines print "0km" and the new ones print "--".

For ordering, I add a public sortByDistance that sorts scenicInfoList in place with an anonymous Comparator. I avoid a lambda, to match the file's style and older Java targets. Known distances are compared with Double.compare. Unknown ones always sort after known ones, and two unknowns compare as equal. Collections.sort is stable, so spots with unknown distance keep their current relative order at the end rather than being shuffled. The method calls notifyDataSetChanged so the list redraws.

I considered sorting a private copy instead of the list itself. I decided against it. The fragment hands its own mListScenic to the adapter, and getItem reads from that same list. Sorting in place keeps getItem(position), the fragment's list and the visible rows all in one order. With a copy, the fragment's list would no longer match the positions it receives. The class comment explains that a tapped address carries its row position in its tag, and the receiver looks the item up with getItem. That keeps working after a sort because getView resets the tag on every bind, and notifyDataSetChanged forces a rebind of every visible row.

Callers that do nothing new are unaffected except for the distance text itself, which is the point of the task. The two constructors, getItem, getItemId, the Callback interface and onClick keep their signatures and behaviour. PlayFragment builds the adapter with the three-argument constructor and implements click. It keeps compiling unchanged and can call sortByDistance whenever it wants nearest-first order, for example after a refresh. Whether it should sort by default is a decision for that screen, so I leave its behaviour alone.

The new code needs imports for Collections and Comparator next to the existing java.util.List import. The class header comment should mention how the distance is shown and that the list can be ordered by it. The "0.0" pattern uses the default locale's decimal separator. On a locale with a comma separator a row would read "3,6km", which is consistent with how the platform formats numbers elsewhere.

A test should pin down the tier boundaries: a negative or marker position gives "--", 0.25 gives "250m", 0.9996 gives "1.0km", 1.0 gives "1.0km", 3.6 gives "3.6km", 10.0 gives "10km" and 12.5 gives "12km". For the sort, a test should give a list with an unknown spot first and two known spots out of order. It should check that the known ones come out ascending, that the unknown one ends up last, and that two unknowns keep their original order.

Every change here serves one purpose: the distance column should be accurate and the list should be orderable by it. I deliberately leave the image loading, the comment count and the address click handling untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of scenic spots with name, short introduction, address, activity count, distance
- * from the current position and a picture. A tap on any row's address goes to the adapter's own
+ * from the current position and a picture. The distance is shown in metres below 1 km, with one
+ * decimal below 10 km and in whole kilometres beyond, or as "--" when the current position is
+ * unknown; sortByDistance puts the nearest spots first. A tap on any row's address goes to the adapter's own
  * onClick, which forwards the tapped view to an optional Callback. The row's position is stored as
  * that view's tag, so the receiver can find the item with getItem. Rows are recycled through a
  * ViewHolder kept in the view tag.
@@ -19,6 +21,8 @@
 import com.velvelix.library.utils.IntentUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import wang.lvbu.mobile.R;
@@ -32,6 +36,17 @@
     private List<JsonTour.ScenicInfo> scenicInfoList;
     private Callback mCallback;
 
+    // A current coordinate with this value marks an unknown position.
+    private static final double UNKNOWN_COORDINATE = -999d;
+    // Returned by computeDistance when no distance can be given.
+    private static final double UNKNOWN_DISTANCE = -1d;
+    // Shown instead of a distance when the current position is unknown.
+    private static final String UNKNOWN_DISTANCE_TEXT = "--";
+
+    // getView runs on the UI thread only, so these formats can be shared between rows.
+    private final DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
+    private final DecimalFormat wholeFormat = new DecimalFormat("0");
+
     @Override
     public void onClick(View v) {
         // Only the three-argument constructor sets the callback; without one an address click is
@@ -69,6 +84,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Orders the list nearest first. Spots whose distance is unknown go to the end and keep their
+     * relative order, since the sort is stable. The list is sorted in place, so the caller's list
+     * follows the same order and getItem keeps returning what each row shows.
+     */
+    public void sortByDistance() {
+        Collections.sort(scenicInfoList, new Comparator<JsonTour.ScenicInfo>() {
+            @Override
+            public int compare(JsonTour.ScenicInfo a, JsonTour.ScenicInfo b) {
+                double distanceA = computeDistance(a);
+                double distanceB = computeDistance(b);
+                boolean unknownA = distanceA < 0;
+                boolean unknownB = distanceB < 0;
+                if (unknownA || unknownB) {
+                    if (unknownA == unknownB) {
+                        return 0;
+                    }
+                    return unknownA ? 1 : -1;
+                }
+                return Double.compare(distanceA, distanceB);
+            }
+        });
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,23 +159,49 @@
         // Appending an empty string turns the count into text; a bare int passed to setText would
         // select the resource-id overload instead.
         holder.tv_commentNum.setText(scenicInfo.getActivityNumber() + "");
-        double myDistance = BaiDuMap.getDistance(
+        // An unknown current position shows as "--" rather than as a distance of 0.
+        holder.tv_distance.setText(formatDistance(computeDistance(scenicInfo)));
+        // Image loading is handed to ImageManager with the scenery display options.
+        ImageManager.getInstance().displayImage(scenicInfo.getPicPathM(), holder.img_pic, ImageManager.getSceneryOptions());
+        return convertView;
+    }
+
+    /**
+     * Distance in kilometres from the current position to the scenic spot, or UNKNOWN_DISTANCE
+     * when either current coordinate carries the unknown marker; no distance is computed then.
+     */
+    private double computeDistance(JsonTour.ScenicInfo scenicInfo) {
+        if (scenicInfo.getNowLatitude() == UNKNOWN_COORDINATE
+                || scenicInfo.getNowLongitude() == UNKNOWN_COORDINATE) {
+            return UNKNOWN_DISTANCE;
+        }
+        return BaiDuMap.getDistance(
                 scenicInfo.getLongitude(),
                 scenicInfo.getLatitude(),
                 scenicInfo.getNowLongitude(),
                 scenicInfo.getNowLatitude());
-        // A value of -999 in either current coordinate marks an unknown position; the distance
-        // computed above is then discarded and shown as 0.
-        if (scenicInfo.getNowLatitude() == -999d || scenicInfo.getNowLongitude() == -999d) {
-            myDistance = 0;
-        }
-        // The pattern "0" prints no decimals, so under DecimalFormat's default half-even rounding
-        // 3.6 shows as 4 and 2.5 as 2.
-        DecimalFormat decimalFormat = new DecimalFormat("0");
-        holder.tv_distance.setText(decimalFormat.format(myDistance) + "km");
-        // Image loading is handed to ImageManager with the scenery display options.
-        ImageManager.getInstance().displayImage(scenicInfo.getPicPathM(), holder.img_pic, ImageManager.getSceneryOptions());
-        return convertView;
+    }
+
+    /**
+     * Below 1 km the distance is shown in whole metres, below 10 km with one decimal and from
+     * 10 km on in whole kilometres. A value that rounds up to 1000 m falls through to the
+     * kilometre text, so 0.9996 shows as 1.0km. The whole-kilometre tier keeps DecimalFormat's
+     * half-even rounding, so 12.5 shows as 12km and 13.5 as 14km.
+     */
+    private String formatDistance(double distance) {
+        if (distance < 0) {
+            return UNKNOWN_DISTANCE_TEXT;
+        }
+        if (distance < 1) {
+            long metres = Math.round(distance * 1000);
+            if (metres < 1000) {
+                return metres + "m";
+            }
+        }
+        if (distance < 10) {
+            return oneDecimalFormat.format(distance) + "km";
+        }
+        return wholeFormat.format(distance) + "km";
     }
 
     class ViewHolder {
